Saving roster entries in a batch with saveCollection cannot ask for offline messages for a stored roster that holds none. The single-item save can, through checkMessages. An entry identical to its stored row is skipped by the batch, so such a chat stays empty until something else changes.

Let batch callers opt in to the same check. With it on, a stored roster without messages is reported once under OFFLINE_MESSAGES, even if nothing changed, provided a lastSeen is known on either side. A named, unconfirmed item against a confirmed row is still passed over. Existing saveCollection calls must behave as now.

There are two ways to store roster entries and learn what to sync afterwards: save, which returns a flat list of targets, and saveCollection, which sorts the items into one list per target. Of these two, only save takes checkMessages. The comment on saveCollection says outright that it has no such test, so a caller that stores a whole batch has no means of saying that it also wants chats without messages brought up to date.

The cause sits in the first condition after the lookup. saveCollection reads the stored row with findMessage and goes on only if the item differs from it, by full equals under compareAll or by sameContent. An entry that matches its row never reaches the offline rule. Even one that gets there is left out when both lastSeen values are equal and nonzero and sortOrder is not above 0, because that rule compares times and knows nothing about whether any message is actually stored.

Take a stored row with lastSeen 500 and no messages, and an incoming item with the same content, lastSeen 500 and sortOrder 0. Today compareAll false gives sameContent true, the condition is false, and the item lands in no list at all. With the check switched on, the same item goes into the OFFLINE_MESSAGES list once and is not written, since there is nothing to write. With the check off, the result is what it is now.

A second input shows the other half. The stored row again has lastSeen 500 and no messages, but the item has a different content and no lastSeen. Today the stored 500 is copied into the item, the two values are then equal, and with sortOrder 0 the item is not queued. With the check on, it is queued before the changed path starts, and that path still runs for the write and the other targets.

I make this a second form of saveCollection with checkMessages placed after compareAll, the way save names it. The three-argument form stays and passes Boolean.FALSE on. That keeps each existing call compiling and meaning the same. Changing the existing signature would break callers for an option that most of them probably do not need.

One alternative is for the caller to loop over save with checkMessages set. That loses what the batch form is for: the items sorted by target, and the updates and inserts collected into two calls after the loop. It would also hand back targets without saying which item each belongs to. Another alternative is a dedicated query for rosters without messages. That would need a new abstract method, and RosterDaoImpl extends this class, so it would stop compiling until it implemented one. findRef already returns the entry together with its messages, so I use that.

The lookup itself therefore depends on the option. With checkMessages off, I keep findMessage, so existing callers pay for no extra loading. With it on, a single findRef replaces findMessage and does not come on top of it, and a null reference means the jid is new, just as a null row does. New entries take the same route as before and are already queued for offline messages there.

The test for an empty roster deserves one definition. save asks for latestMessage() and then checks whether the list is null, empty or starts with null. I move exactly that into a small private helper and let both methods call it. For save the outcome is the same in each combination: a latest message means no, otherwise the first element of the list decides. Writing the nested expression a second time in the batch method would invite the two to drift apart.

I compute three facts right after the lookup: whether the item changed, whether it may be accepted over the stored row, and whether the roster still lacks its messages. The order matters. A missing lastSeen is filled in for a queued item, and if that happened before the comparison it could influence what equals or sameContent says. Comparing first leaves the decision about writing as it is today.

The acceptance rule is the existing one: the item has no name, or the stored row is unconfirmed, or the item itself is confirmed. I give it a local name because it now guards two things. save applies the same rule before it queues anything, so a named, unconfirmed item against a confirmed row asks for no messages in the batch either. The alternative is to queue it anyway, as no write is involved, but then the two methods would disagree about the same item.

I also require that a lastSeen is known on at least one side. If neither has one, there is probably nothing on the server side to fetch, and the chat would be queued again on each save without end. When the stored value is null and the item brings 600, the present batch code does not queue the item, because its offline rule only runs if both values exist. With the check on and no messages stored, it is queued. With the check off, that gap stays as it is, since closing it would change results for current callers.

Queuing up front means the later offline rule has to stand back, otherwise a changed item with lastSeen 600 against 500 would appear twice. I add the negated flag to that condition and correct its comment, which claims that an item against a null stored lastSeen is never added. An unchanged item is not merged, not updated and not tested for location, unread or avatar. The only thing that happens to the object is that a missing lastSeen is filled from the stored row together with createdDate, which is the pairing the changed path already uses, so whoever works through the list has a time to start from.

The comment on save also needs care, because it describes the checkMessages behaviour as something that sets it apart from saveCollection. That stops being true. The remaining differences are that save updates inside the loop and lets the caller choose keepOwn, while the batch form always merges with keepOwn true. One point to check is whether RosterDaoImpl wraps saveCollection in a transaction; if it does, the new form probably deserves the same treatment there.

Tests should pin down the unchanged 500 against 500 case with the option on and off, and that update receives no such item. They should cover a roster that has a latest message, which must stay out of the list, and a changed item with a newer lastSeen, which must appear exactly once. Further cases are null against 600, null on both sides, and a named, unconfirmed item against a confirmed row. For save, one test for a roster with a null list and one with an empty list is enough to show that the shared helper keeps its answer.

@@ -255,8 +255,9 @@
     /**
      * Returns the SyncTarget values that the processed items need, in item order and possibly with
      * repeats. Null items and an empty array add nothing. Unlike saveCollection, each update runs
-     * inside the loop, and OFFLINE_MESSAGES is also raised when checkMessages finds a roster
-     * without messages.
+     * inside the loop and the caller chooses keepOwn. OFFLINE_MESSAGES is also raised when
+     * checkMessages finds a roster without messages, provided the item or the stored row has a
+     * lastSeen.
      */
     public List<ChatRepository.SyncTarget> save(Boolean compareAll, Boolean keepOwn, Boolean checkMessages, GroupInfo... items) {
         ArrayList<ChatRepository.SyncTarget> list = new ArrayList<>();
@@ -292,11 +293,8 @@
                                     // stored 500, item 500, sortOrder 0, checkMessages false adds
                                     // nothing here, while item 600 adds OFFLINE_MESSAGES.
                                     if (theirs.equals(mine) && theirs.longValue() != 0L && item.sortOrder <= 0) {
-                                        if (checkMessages && ref.latestMessage() == null) {
-                                            List<ChatMessage> messages = ref.messages;
-                                            if ((messages != null && !messages.isEmpty() ? ref.messages.get(0) : null) == null) {
-                                                list.add(ChatRepository.SyncTarget.OFFLINE_MESSAGES);
-                                            }
+                                        if (checkMessages && lacksMessages(ref)) {
+                                            list.add(ChatRepository.SyncTarget.OFFLINE_MESSAGES);
                                         }
                                     } else {
                                         list.add(ChatRepository.SyncTarget.OFFLINE_MESSAGES);
@@ -355,11 +353,34 @@
     }
 
     /**
+     * Sorts items as the checkMessages form below does with that option off: an item that matches
+     * its stored row is skipped, whether or not the stored roster has any messages.
+     */
+    public Map<ChatRepository.SyncTarget, List<GroupInfo>> saveCollection(Boolean compareAll, String ownerUid, GroupInfo... items) {
+        return saveCollection(compareAll, Boolean.FALSE, ownerUid, items);
+    }
+
+    // True when the stored roster has no latest message and nothing at the head of its list.
+    private static boolean lacksMessages(RosterRef ref) {
+        // A null list, an empty list and a list that starts with null all count as no messages.
+        if (ref.latestMessage() != null) {
+            return false;
+        }
+        List<ChatMessage> messages = ref.messages;
+        return messages == null || messages.isEmpty() || messages.get(0) == null;
+    }
+
+    /**
      * This batch form of save sorts items into per-SyncTarget lists and always returns all four
      * keys, each with a list that may be empty. Updates and inserts are written in two calls after
-     * the loop. It has no checkMessages test, and it always calls mergeMissing with keepOwn true.
-     */
-    public Map<ChatRepository.SyncTarget, List<GroupInfo>> saveCollection(Boolean compareAll, String ownerUid, GroupInfo... items) {
+     * the loop. It always calls mergeMissing with keepOwn true.
+     *
+     * With checkMessages true, a stored roster without messages puts its item in the
+     * OFFLINE_MESSAGES list once, even when the item changes nothing. As in save, this needs a
+     * lastSeen on the item or the stored row, and a named but unconfirmed item is passed over when
+     * the stored row is confirmed. An item that changes nothing is queued but not written.
+     */
+    public Map<ChatRepository.SyncTarget, List<GroupInfo>> saveCollection(Boolean compareAll, Boolean checkMessages, String ownerUid, GroupInfo... items) {
         HashMap<ChatRepository.SyncTarget, List<GroupInfo>> map = new HashMap<>();
         ArrayList<GroupInfo> offline = new ArrayList<>();
         ArrayList<GroupInfo> avatars = new ArrayList<>();
@@ -374,9 +395,33 @@
             ArrayList<GroupInfo> toInsert = new ArrayList<>();
             for (GroupInfo item : items) {
                 if (item != null) {
-                    GroupInfo stored = findMessage(item.jid);
+                    // findRef brings the messages along with the entry, so it is used only when
+                    // checkMessages needs them. Either lookup gives null for a new jid.
+                    RosterRef ref = null;
+                    GroupInfo stored;
+                    if (checkMessages) {
+                        ref = findRef(item.jid);
+                        stored = ref != null ? ref.entry : null;
+                    } else {
+                        stored = findMessage(item.jid);
+                    }
                     if (stored != null) {
-                        if (compareAll && !item.equals(stored) || !item.sameContent(stored)) {
+                        // Compared before lastSeen is filled in below, so that the fill has no
+                        // influence on whether the item is written.
+                        boolean changed = compareAll && !item.equals(stored) || !item.sameContent(stored);
+                        // A named but unconfirmed item never overwrites a confirmed row.
+                        boolean accepted = item.name == null || !stored.confirmed || item.confirmed;
+                        // Without a lastSeen on either side there is no sign of messages to fetch.
+                        boolean unfetched = accepted && ref != null && lacksMessages(ref)
+                                && (item.lastSeen != null || stored.lastSeen != null);
+                        if (unfetched) {
+                            if (item.lastSeen == null) {
+                                item.lastSeen = stored.lastSeen;
+                                item.createdDate = stored.createdDate;
+                            }
+                            offline.add(item);
+                        }
+                        if (changed) {
                             Long storedId = stored.lastSeen;
                             // Here a missing lastSeen also brings the stored createdDate,
                             // replacing any createdDate the item carried.
@@ -384,18 +429,20 @@
                                 item.lastSeen = storedId;
                                 item.createdDate = stored.createdDate;
                             }
-                            if (item.name == null || !stored.confirmed || item.confirmed) {
+                            if (accepted) {
                                 Long itemId = item.lastSeen;
                                 if (itemId != null && stored.lastSeen != null) {
                                     try {
                                         Long mine = itemId;
                                         Long theirs = stored.lastSeen != null ? stored.lastSeen : 0L;
-                                        // The offline rule matches save: only equal nonzero
+                                        // An unfetched item is in the offline list already. For
+                                        // the others the rule matches save: only equal nonzero
                                         // lastSeen with sortOrder <= 0 skips it. Unlike save,
                                         // there is no branch for an item lastSeen against a null
-                                        // stored one, so such an item is not added to offline
-                                        // here.
-                                        if (!theirs.equals(mine) || theirs.longValue() == 0L || item.sortOrder > 0) {
+                                        // stored one, so such an item is added to offline only
+                                        // when it is unfetched.
+                                        if (!unfetched
+                                                && (!theirs.equals(mine) || theirs.longValue() == 0L || item.sortOrder > 0)) {
                                             offline.add(item);
                                         }
                                         Long incoming = item.createdAt;
